The news update flags only have a name for the delete bit. When a gateway sends a flags byte with any other bit set, the text form of the flags silently drops those bits: a value of 0x2 comes out as an empty string, and 0x3 looks exactly like a plain delete. Anyone logging or inspecting updates cannot tell that unrecognised flags arrived. The text form should show any unrecognised bits, so that 0x2 no longer reads as empty. Code handling an update should also be able to ask directly whether the update carries flags this client does not understand.

Today `flagsToString` has two outcomes. If the value equals `FLAG_NONE` it returns "none". Otherwise it only tests `FLAG_DELETE` and appends "delete" when that bit is set. Every other bit is ignored. The method's own comment admits this: a value such as 0x2 produces an empty string. The comma logic around "delete" hints that more names were meant to follow, but nothing ever does.

The problem is that the flags come off the wire unchanged. The deserializer stores a whole unsigned byte into `flags`. A newer gateway that defines a second flag bit, or a corrupted message, produces a value this class cannot name. That value then reads as either nothing or a plain "delete". For 0x3 the current output is "delete", the same as for 0x1. For 0x2 it is "". An empty string in a log line is easy to miss entirely.

I want two things. First, the string form should show leftover bits in hex after the named ones. Second, there should be a direct way to ask an update whether it carries bits outside the known set. To keep these consistent, I define the known set once as a mask constant. For now it equals `FLAG_DELETE`. One static helper returns the bits outside that mask, and both the string method and the instance check use it. When a new named flag is added later, the maintainer updates the mask and the named branch, and the unknown-bit reporting adjusts on its own.

I considered simply listing every possible bit by position, for example "bit1". Hex is more compact, though, and it matches how the constants themselves are written. The rest of the file writes flag values as 0x literals, so "0x2" in the output reads the same way. I also considered throwing or returning a separate error marker for unknown bits. But a string method used for diagnostics should never fail, and callers today expect a plain string.

One edge case is sign extension. `flags` is a short. In `flags & ~FLAG_KNOWN_MASK`, Java widens both operands to int, and a negative short sign-extends into the upper 16 bits. The deserializer only stores byte values, but the field is public and anyone can assign a negative short. Without care, `Integer.toHexString` would then print eight hex digits. Masking the result with 0xffff keeps it to the sixteen bits of the short, so (short) 0x8000 reports as "0x8000". `FLAG_KNOWN_MASK` is a short constant, and `~` on it yields an int with all high bits set except bit 0, so the masking stays correct.

The "none" case stays exactly as it is. A value of zero never reaches the unknown-bit branch, because the `FLAG_NONE == flags` test comes first. The new branch sits inside the existing else, after the delete check, and reuses the same comma rule. That makes 0x3 produce "delete,0x2", and 0x2 alone produce "0x2" with no leading comma. A value of exactly 0x1 still gives "delete", so the common cases do not change. The only outputs that change are ones that used to hide information.

The instance method `hasUnknownFlags` returns true when the helper returns non-zero. For an update built with the default constructor, `flags` is zero and the answer is false. The stub gateway sends `FLAG_NONE`, so the updates it produces also answer false, and `isDelete` is untouched. The field comment on `flags` should also say that unrecognised bits are kept as received, and point to the new check. The `flagsToString` comment must be rewritten, because its statement about 0x2 becoming an empty string will no longer be true.

Nothing about deserialization or the wire format changes. The class only interprets the byte it is given. The new mask and helper are additions, so existing references to `FLAG_NONE`, `FLAG_DELETE`, `flags` and `flagsToString` keep compiling with the same meaning. The one caller-visible difference is the string returned for values that have bits other than the delete bit set, and that difference is exactly what this change is for.

A test should pin several outputs of `flagsToString`. Zero gives "none" and 0x1 gives "delete". 0x2 gives "0x2", 0x3 gives "delete,0x2", 0xff gives "delete,0xfe", and (short) 0x8000 gives "0x8000", which checks the sign-extension masking. It should also check that `hasUnknownFlags` is false for 0 and 0x1 and true for 0x2 and 0x3, and that `getUnknownFlags` returns 0 for 0x1 and 0xfe for 0xff.

To make the new lines concrete: with `flags` set to 0x5, the current code returns "delete". The new code first appends "delete". It then computes 0x5 & ~0x1 & 0xffff = 0x4, appends a comma and "0x4", and returns "delete,0x4". With `flags` set to 0x4, the current code returns "". The new code skips the delete name, finds 0x4 outside the mask, and returns "0x4".

@@ -21,6 +21,12 @@
      */
     public static final short FLAG_DELETE = 0x1;
 
+    /**
+     * Mask of every News update flag this class knows by name.
+     * Bits outside this mask are reported as unknown.
+     */
+    public static final short FLAG_KNOWN_MASK = FLAG_DELETE;
+
     // Public Data
 
     /**
@@ -30,6 +36,9 @@
 
     /**
      * This member holds the news update flags.
+     * 
+     * Bits that are not known by name are kept exactly as received;
+     * use hasUnknownFlags() to detect them.
      * 
      * \sa \ref Activ.ContentPlatform.ContentGatewayAPI.NewsUpdate.FLAG_NONE "Flags.FLAG_NONE".
      */
@@ -72,8 +81,16 @@
     public boolean isDelete() 						        { return (flags & FLAG_DELETE) != 0; }
     
     /**
-     * Returns "none" only when no flag is set. Only the delete bit has a name, so a value such as
-     * 0x2 produces an empty string.
+     * This method checks if the update carries any flag bits outside the known set.
+     *
+     * @return True if \c flags has bits not covered by FLAG_KNOWN_MASK,
+     * False otherwise.
+     */
+    public boolean hasUnknownFlags() { return getUnknownFlags(flags) != 0; }
+
+    /**
+     * Returns "none" only when no flag is set. Known bits are listed by name, and any remaining
+     * bits follow in hex, so 0x2 produces "0x2" and 0x3 produces "delete,0x2".
      */
     public static String flagsToString(short flags)
     {
@@ -89,8 +106,27 @@
                 }
                 sb.append("delete");
             }
+            
+            final int unknownFlags = getUnknownFlags(flags);
+            if (unknownFlags != 0) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append("0x").append(Integer.toHexString(unknownFlags));
+            }
         }
         
         return sb.toString();
     }
+
+    /**
+     * Returns the flag bits that are not known by name, limited to the 16 bits of the short.
+     *
+     * @param flags News update flags.
+     * @return The bits of \c flags outside FLAG_KNOWN_MASK, or 0 if there are none.
+     */
+    public static int getUnknownFlags(short flags)
+    {
+        return (flags & ~FLAG_KNOWN_MASK) & 0xffff;
+    }
 }
